The live course list loses its place when a request fails. If loading a further page fails, the next pull skips that page, so its courses never appear. If a refresh fails, the end-of-list footer disappears, and the next load-more can replace everything on screen with one later page. A refresh that comes back empty over existing rows leaves a blank area instead of the usual empty message.

Failed requests should leave the list, its footer and its position intact, with the same page available again. Only one further page should be requested at a time, and never during a refresh.

The list keeps its position in pageNum, and today that number changes when a request is sent, not when its rows arrive. Load-more increments it and then calls getCourseLiveList; pull-to-refresh and refreshCompanyPage set it to 1 in the same way. Two flags, isRefresh and isLoadMore, are set beside it, and the observer clears them only inside the branch for code 200 with data present. A failed response therefore leaves both the number and the flags describing something that never happened.

Take a total of 25 with a pageSize of 10. Page 1 is on screen, so courseData holds 10 rows and pageNum is 1. The user pulls, pageNum becomes 2 and the request fails. The next pull passes the same size check, pageNum becomes 3, and the last 5 rows arrive. The list then holds 15 rows, with rows 11 to 20 missing. The pull after that finds 15 % 10 is not 0 and switches load-more off, so only a refresh can bring the missing rows back.

A failed refresh is worse. Say 20 of 25 rows are loaded and pageNum is 2. The refresh sets pageNum to 1 and isRefresh to true, and the failure undoes neither. The next load-more sees 20 rows, which passes the check, and asks for page 2. When those rows arrive, isRefresh is still true, so courseData is cleared first and the user is left with rows 11 to 20 alone. The footer is also taken off as soon as the refresh is requested, so a fully loaded list loses its end marker even though its rows have not changed.

The third gap is the empty state. Its condition needs the response to have no rows and courseData.size to be 0 already. With 10 rows on screen and a refresh that returns none, the second half is false, so the code carries on, clears the list and shows an empty recycler. The empty message is skipped exactly when the list has just become empty.

The common cause is that the requested page and the page actually shown share one variable. I separate them: requestedPage records what the newest request asks for, and pageNum records the last page put into courseData. Only a successful response copies the first into the second. Load-more then always asks for pageNum + 1, which after a failure is the same page again, and nothing has to be rolled back.

Rolling pageNum back in the failure branch would be the smaller alternative, but I don't like it. A failed load-more would need a decrement, while a failed refresh would need the earlier number remembered somewhere, and the footer would have to be put back as well. Not moving anything until rows arrive covers both cases with one rule.

All requests go through one private function, requestPage, which sets requestedPage and both flags from the page number. Page 1 means refresh and anything higher means load-more, so a single request can no longer leave both flags true. The first load in lazyLoad uses it as well, which means isRefresh is now true during the first load too. I keep both flags under their present public names, since they can be read from outside the class.

The observer resets both flags as soon as any response is delivered, before it looks at the code, so a failure or a null value frees the next pull. I drop its finishRefresh(true) and finishLoadMore(true) calls. Both pull listeners already finish their own animation straight after asking, and the bus event and the first load start no animation of their own, so those calls have nothing left to end.

While either flag is set, a load-more pull closes its animation and sends nothing. This matters because the rows carry no page number that the observer could use to match them. If load-more were allowed during a refresh, the page 1 rows could be taken for page 2 and appended. If it were allowed twice, the same page could be added twice. The cost is that if the view model ever delivers nothing at all for a failed call, load-more waits until a refresh is answered; I expect errors to come through the live data, but that still has to be checked there.

A refresh is still allowed while a load-more is pending, because holding back an explicit refresh would be a worse surprise. If the older page arrives first, it briefly stands in as page 1, and the real page 1 then replaces it, because requestedPage is still 1. The present code ends up in the same place. Another pull squeezed in between those two responses could still confuse them, and closing that gap would need the page number to travel with the response, which is outside this fragment.

The load-more switch becomes one rule. Today a first check turns it off when totalNum - currentCount is below pageSize, another turns it off for a short first page, and a third turns it back on when courseData.size is a multiple of pageSize and below totalNum. At 20 of 25 the first check says off and the third says on. The third is the same test the pull listener makes, so hasMorePages holds that test and serves both places. With 10 or 20 of 25 it is true, and with 25 of 25 or 7 of 7 it is false, the same final answers as before.

That leaves currentCount without a purpose. It is meant to equal courseData.size, and it drifts after a failed refresh, which zeroes it while the rows stay. I remove it and use the list itself. In the observer, the footer is now taken off before courseData changes, and the existing end-of-list check puts a new one back when a later page completes the total. The empty state is decided after the rows are applied, so an empty refresh reaches it, and the adapter is notified there too because its backing list has just been cleared. An empty later page above existing rows still leaves those rows visible.

With the new lines, the first example asks for page 2 again after the failure and then page 3, giving 25 rows and the footer. In the second example, pageNum stays at 2 through the failed refresh, so the next pull fetches page 3 and appends 5 rows to the 20 already shown. Callers should notice nothing else: each tab still builds its fragment through newInstance and loadActiveParams, and neither changes.

Tests should drive the observer with a fake view model and pin down the page numbers requested. The important sequences are success, failed load-more, then load-more, which expects 1, 2, 2; and two full pages, a failed refresh, then load-more, which expects 1, 2, 1, 3 with all rows in order. A refresh to zero rows should show the empty view, and a failed refresh on a complete list should keep its footer. Two pulls before one response should send a single request.

@@ -2,8 +2,8 @@
  * Shows a paged list of live courses for one tab, fetched through the view model and shown through
  * a wrapped recycler adapter with pull-to-refresh and load-more. The host sets the tab with
  * loadActiveParams, then lazyLoad sends the first request and starts observing the view model's
- * live data. Pull-to-refresh, load-more and the RefreshCompanyEvent bus message each set pageNum
- * and the flags, then call getCourseLiveList. A single observer reads those flags to decide
+ * live data. Pull-to-refresh, load-more and the RefreshCompanyEvent bus message all go through
+ * requestPage, which notes the page asked for. A single observer uses that page to decide
  * whether to clear or append rows, toggle load-more and add an end-of-list footer. When no loaded
  * row has newFlage equal to 1, a RefreshTabRedPotEvent carrying this fragment's page position is
  * posted.
@@ -50,22 +50,21 @@
     private var footerView: View? = null
     private val viewModel: HomeTabViewModel by viewModel()
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
-     */
-    private var pageNum = 1
+     * One-based index of the last page put into courseData, 0 before the first one. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the newest request; the observer takes a response to be this page.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     private var courseClassificationId = -1
     private var mCourseLiveAdapter: CourseLiveAdapter? = null
-    /**
-     * Count of rows received since the last reset, compared with totalNum to disable load-more
-     * once fewer than a full page remain.
-     */
-    private var currentCount = 0
     private var totalNum = 0
     /**
-     * Set before a refresh request so the observer clears courseData and finishes the refresh
-     * animation; the observer sets it back to false.
+     * isRefresh is true while page 1 is awaited and isLoadMore while a later page is; the observer
+     * sets both back to false on any response, and load-more sends nothing until then.
      */
     var isRefresh = false
     var isLoadMore = false
@@ -101,33 +100,18 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
             .layout.findViewById<TextView>(R.id.srl_classics_title)
             .setTextColor(resources.getColor(R.color.color_BFBFBF))
-        // Restarts at page 1. finishRefresh runs right away, before any response, and the observer
-        // finishes the refresh again through isRefresh. Removing the footer and zeroing
-        // currentCount make the next response count from scratch.
+        // Asks for page 1 again. finishRefresh runs right away, before any response; the rows and
+        // the footer stay as they are until the new page arrives.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refreshLayout ->
-            isRefresh = true
-            pageNum = 1
-            viewModel.getCourseLiveList(mContext, tabId, pageNum, pageSize)
+            requestPage(1)
             refreshLayout.finishRefresh()
-            if (wrapAdapter != null) {
-                wrapAdapter!!.removeFooterView(footerView)
-            }
-            currentCount = 0
         }
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener { refreshlayout ->
-                if (courseData.isNotEmpty() && courseData.size % pageSize == 0 && courseData.size < totalNum) {
-                    isLoadMore = true
-                    pageNum++
-                    viewModel.getCourseLiveList(mContext, tabId, pageNum, pageSize)
-                } else {
-                    // Both branches, and the line after them, leave load-more disabled.
-                    if (pageNum == 1) {
-                        refreshlayout.setEnableLoadMore(false)
-                    } else {
-                        refreshlayout.setEnableLoadMore(false)
-                    }
+                if (!hasMorePages()) {
                     refreshlayout.setEnableLoadMore(false)
+                } else if (!isRefresh && !isLoadMore) {
+                    requestPage(pageNum + 1)
                 }
                 refreshlayout.finishLoadMore()
 
@@ -159,11 +143,11 @@
     }
 
     /**
-     * Sends the current page request and registers the observer that handles every response.
+     * Sends the first page request and registers the observer that handles every response.
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.getCourseLiveList(mContext, tabId, pageNum, pageSize)
+        requestPage(1)
         updateData()
         setLazyLoad(true)
     }
@@ -187,18 +171,31 @@
     }
 
     /**
-     * Delivered on the main thread; does the same reset as pull-to-refresh, without calling
+     * Delivered on the main thread; makes the same request as pull-to-refresh, without calling
      * finishRefresh here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCompanyPage(event: RefreshCompanyEvent) {
-        isRefresh = true
-        pageNum = 1
-        viewModel.getCourseLiveList(mContext, tabId, pageNum, pageSize)
-        if (wrapAdapter != null) {
-            wrapAdapter!!.removeFooterView(footerView)
-        }
-        currentCount = 0
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list when it arrives, any later page is appended. pageNum is left alone
+     * here; the observer moves it once the rows are in.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRefresh = page == 1
+        isLoadMore = !isRefresh
+        viewModel.getCourseLiveList(mContext, tabId, page, pageSize)
+    }
+
+    /**
+     * Only the last page may be short, so a row count that is not a multiple of pageSize means the
+     * end has been reached.
+     */
+    private fun hasMorePages(): Boolean {
+        return courseData.isNotEmpty() && courseData.size % pageSize == 0 && courseData.size < totalNum
     }
 
     private fun updateData() {
@@ -207,12 +204,24 @@
         // progress dialog is hidden first.
         viewModel.courseLiveListLiveData.observe(this) { data ->
             hideProcessDialog()
+            // Any response, even a failed one, ends the wait, so the next pull can ask again.
+            isRefresh = false
+            isLoadMore = false
             data?.also {
                 if (data.code == 200 && data.data != null) {
-                    // The empty state appears only when the response has no rows and nothing is
-                    // loaded yet; an empty later page with rows already shown falls through and
-                    // adds nothing.
-                    if (data.data!!.rows.isEmpty() && courseData.size == 0) {
+                    pageNum = requestedPage
+                    totalNum = data.data!!.total
+                    // The footer comes off before the rows change; it is added again below if the
+                    // list is complete.
+                    wrapAdapter?.removeFooterView(footerView)
+                    if (pageNum == 1) courseData.clear()
+                    data.data!!.rows?.forEach {
+                        courseData.add(it)
+                    }
+
+                    // The empty state appears whenever no rows are left, also after a refresh; an
+                    // empty later page with rows already shown falls through and adds nothing.
+                    if (courseData.isEmpty()) {
                         rootView.findViewById<LinearLayout>(R.id.llNoneData).visibility =
                             View.VISIBLE
                         rootView.findViewById<WrapRecyclerView>(R.id.rv_buy_course_main).visibility =
@@ -220,40 +229,13 @@
                         rootView.findViewById<TextView>(R.id.tvTitle).text = "暂无内容"
                         rootView.findViewById<TextView>(R.id.tvInfo).text = ""
                         rootView.findViewById<ClassicsFooter>(R.id.footer).makeGone()
+                        rootView.findViewById<WrapRecyclerView>(R.id.rv_buy_course_main).adapter?.notifyDataSetChanged()
                         return@also
                     }
 
                     rootView.findViewById<ClassicsFooter>(R.id.footer).makeVisible()
-                    // Page 1 always replaces the list, even when isRefresh is false, as on the
-                    // first lazyLoad.
-                    if (pageNum == 1) courseData.clear()
-                    if (isRefresh) {
-                        courseData.clear()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .finishRefresh(true)
-                        isRefresh = false
-                    }
-                    if (isLoadMore) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
-                        isLoadMore = false
-                    }
-                    currentCount += data.data!!.rows.size
-                    totalNum = data.data!!.total
-                    // With a total of 25, after page 2 currentCount is 20; 25 - 20 = 5 is below
-                    // 10, so load-more is disabled.
-                    if (totalNum - currentCount < pageSize) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(false)
-                    }
-                    data.data!!.rows?.forEach {
-                        courseData.add(it)
-                    }
-
-                    // A first page with fewer rows than pageSize means there are no further pages.
-                    if (pageNum == 1 && courseData.size < pageSize) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(false)
-                    }
+                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
+                        .setEnableLoadMore(hasMorePages())
 
                     //判断请求回来的数据量和页码是否对得上
                     if (pageNum > 1 && courseData.size == totalNum) {
@@ -265,13 +247,6 @@
                         if (wrapAdapter != null) {
                             wrapAdapter?.addFooterView(footerView)
                         }
-                    }
-
-                    // With 20 rows of 25, this turns load-more back on even though the check at
-                    // totalNum - currentCount has just turned it off.
-                    if (courseData.size % pageSize == 0 && courseData.size < totalNum) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(true)
                     }
 
                     if (rootView.findViewById<LinearLayout>(R.id.llNoneData).visibility == View.VISIBLE) {
